The week graph is meant to cover Sunday to Saturday, but the Sunday it picks as the start of the current week depends on the calendar's first day of the week. Where weeks begin on Monday, the range starts on the coming Sunday, in the future. A start date is also converted to a week offset without regard to the Sunday boundary, so it may open a week that does not contain it. The range and the latest week should start on the most recent Sunday in every locale, and a start date should always select the Sunday-to-Saturday week it falls in. Results that are already correct must not change.

The range works with a week offset, and `start` turns that offset into a timestamp. It takes the current server time, calls `set(Calendar.DAY_OF_WEEK, 1)`, moves to the start of the day and then adds `offset` weeks. The comment there promises this week's Sunday, and `last` makes the same promise with the same call. A date passed to the constructor becomes an offset through `getOffsetFromDate`. So there are two questions to settle: which Sunday counts as the start of the week, and which week a given date belongs to.

The first cause is in `java.util.Calendar`. Setting `DAY_OF_WEEK` does not mean going back to that day. It selects that day inside the calendar's current week, and the current week is laid out from `firstDayOfWeek`. With a Sunday-first calendar, day 1 is the first day of the week, and the result is what the comments say. With a Monday-first calendar, Sunday is the last day of the week, so the same call moves forward on every day except Sunday itself. `getServerCalendarInstance` probably fixes the time zone only and takes the first day of the week from the device's default locale. That still has to be checked, but nothing in `start` or `last` guards against it.

Take Wednesday 12 June 2024 as the current server date, with offset 0. On a Monday-first calendar the week runs from 10 June to 16 June, so the present lines make `start` Sunday 16 June, four days ahead of the current date. `last` lands on the same future Sunday. If I step back by the distance from the current weekday to Sunday instead, Wednesday is day 4, so the calendar moves by 1 minus 4, which is minus 3 days, and arrives at Sunday 9 June. A Sunday-first calendar gives 9 June both before and after the change.

The second cause is in `getOffsetFromDate`. It passes the given date and the current time to `getUnitDiff` as raw instants, without aligning either of them to a week start. If `getUnitDiff` counts whole elapsed weeks, a date from last week can come out as zero weeks away. If it compares week numbers instead, the answer follows the locale's first day of the week. I would have to check which one it does, but neither matches a week that always starts on Sunday.

For example, suppose it is 10:00 on Wednesday 12 June and the start date is 10:00 on Saturday 8 June. The two instants are four days apart, so a count of whole weeks gives offset 0, and the graph opens on the week of 9 June, which does not contain the date. With both sides moved to their Sundays, the date becomes 2 June and the current time becomes 9 June. The difference is minus seven days, the offset is -1, and `start` is then 2 June, the Sunday of the week that holds the chosen Saturday.

I want one definition of the week start that all three calculations share, so I put it in a private helper, `setCalendarToStartOfWeek`. It adds `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, a value from 0 down to -6, and then calls `setCalendarToStartOfDay`. It can therefore never move forward, and a Sunday stays where it is. The obvious alternative is to set `firstDayOfWeek` to Sunday on each calendar and keep the `set` call. That would work, but it relies on a setting that is easy to forget at the next call site, whereas the day arithmetic does not depend on the setting at all.

For the difference itself I could keep `getUnitDiff` and hand it the two aligned calendars. The risk is daylight saving. Two Sundays at start of day on either side of a spring change are 167 hours apart rather than 168, and a helper that truncates elapsed time would lose a whole week there. So I divide the millisecond difference by the length of seven days and round. The error is only the shift between the two clock settings, normally one hour, and it does not grow with the distance, so rounding always finds the right week.

The sign convention stays as it is described today: earlier weeks are negative, and `start` adds the offset to the current week. A date in a later week gives a positive offset. The offset remains an `Int` that is computed once in the constructor, so what is stored in the range keeps its form. `GraphViewTypeController` creates the week type either from a start date or from an offset, and both calls compile as before. The offset route gains only the corrected Sunday, while the date route gains that and the corrected conversion.

The end of the range probably derives from `start`, in which case it moves to the matching Saturday without any work of its own; that is worth confirming. The file's opening comment should state the Sunday-to-Saturday rule and say that a start date maps to the week that contains it. The comment in `start` no longer needs to explain day number 1, because the helper now covers that.

Tests should pin down the behaviour through `current` on the public type. With a Monday-first default locale, `start` at offset 0 and `last` should both be a Sunday no later than now. For the conversion, Sunday at start of day and late Saturday of the same week should give the same offset, and the following Sunday should give one more. A round trip is also useful: the `start` of offset -1, passed back as a date, should give -1 again. Dates on both sides of a daylight saving change should be included, because that is where rounding and truncation differ.

@@ -1,10 +1,11 @@
 /*
  * Describes a week-long graph view: the outer type supplies the week view type and a chart title
  * built from its range, while the nested range turns a week offset into start, end and last
- * timestamps in the server time zone. Offset 0 is the current week and negative offsets are
- * earlier weeks. A start date is converted to an offset once, at construction. Each timestamp
- * getter recomputes from the current server time, so its result follows the clock rather than
- * being fixed when the object is created.
+ * timestamps in the server time zone. A week always runs from Sunday to Saturday, whatever first
+ * day of the week the default locale uses. Offset 0 is the current week and negative offsets are
+ * earlier weeks. A start date is converted once, at construction, to the offset of the week that
+ * contains it. Each timestamp getter recomputes from the current server time, so its result
+ * follows the clock rather than being fixed when the object is created.
  */
 package coop.nisc.android.core.graph.view.impl
 
@@ -14,6 +15,8 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @Parcelize
 data class WeekGraphViewType(override val current: GraphViewRange = WeekGraphViewRange(),
@@ -53,27 +56,43 @@
             offset = getOffsetFromDate(startDate)
         }
 
+        /**
+         * Moves the calendar back to the most recent Sunday at start of day; a Sunday stays on the
+         * same date. Setting DAY_OF_WEEK instead would depend on the calendar's first day of the
+         * week and pick the coming Sunday where weeks begin on Monday.
+         */
+        private fun setCalendarToStartOfWeek(calendar: Calendar) {
+            calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+            UtilDate.setCalendarToStartOfDay(calendar)
+        }
+
+        /**
+         * Returns how many weeks the week containing the date lies from the current one, negative
+         * for earlier weeks; start later adds this value to the current week.
+         */
         override fun getOffsetFromDate(date: Date): Int {
 
             val compare = UtilDate.getServerCalendarInstance()
             compare.time = date
+            setCalendarToStartOfWeek(compare)
 
-            val units = Calendar.WEEK_OF_YEAR
-            // Takes the week difference between the given date and now and negates it; start later
-            // adds this value to the current week.
-            val diff = -UtilDate.getUnitDiff(compare, UtilDate.getServerCalendarInstance(), units)
+            val currentWeek = UtilDate.getServerCalendarInstance()
+            setCalendarToStartOfWeek(currentWeek)
 
-            return diff
+            // A daylight saving change makes a week an hour shorter or longer, so the quotient is
+            // rounded rather than truncated.
+            val millisPerWeek = TimeUnit.DAYS.toMillis(7)
+            val diff = (compare.timeInMillis - currentWeek.timeInMillis).toDouble() / millisPerWeek
+
+            return diff.roundToInt()
         }
 
         override val start: Long
             get() {
                 val start = UtilDate.getServerCalendarInstance()
-                // Day-of-week 1 is Sunday in java.util.Calendar, so the range begins on this
-                // week's Sunday at start of day before the offset is added; e.g. offset -1 gives
-                // the previous Sunday.
-                start.set(Calendar.DAY_OF_WEEK, 1)
-                UtilDate.setCalendarToStartOfDay(start)
+                // The range begins on this week's Sunday at start of day before the offset is
+                // added; e.g. offset -1 gives the Sunday before it.
+                setCalendarToStartOfWeek(start)
                 start.add(Calendar.WEEK_OF_MONTH, offset)
                 return start.timeInMillis
             }
@@ -97,8 +116,7 @@
                 // Unlike start, last ignores the offset and always gives this week's Sunday at
                 // start of day.
                 val last = UtilDate.getServerCalendarInstance()
-                last.set(Calendar.DAY_OF_WEEK, 1)
-                UtilDate.setCalendarToStartOfDay(last)
+                setCalendarToStartOfWeek(last)
                 return last.timeInMillis
             }
 
